The game's "notice errors" setting is only tested in one direction. One test switches it on and checks that a wrong exclusion brings up the lost dialog with an undo button. Nothing checks the other direction, where the game should let a hopeless move stand quietly until the grid is full. The full-grid test also silently depends on the setting being off by default. I want the off case covered: no dialog after an unsolvable move, and the menu's undo still recovers it. Every test whose outcome depends on this setting should state the value it expects.

The test class writes preferences straight into the default SharedPreferences through prefs() before Driver.start, as the header comment says. For noticeErrors it does this only once, in noticedErrorOffersUndo, with a literal putBoolean("noticeErrors", true). That test excludes the right value from cell (1,1), asserts that stillCanBeSolved is false, and expects the lost dialog with the New, Reset and Undo buttons. The setting exists to switch that early warning on and off, yet the off state is never exercised. A regression that showed the dialog regardless of the preference, or one that crashed when the preference is false, would pass every test.

aFullGridEndsInTheLostOrWonDialog has a related weakness. It fills a wrong grid and expects the lost dialog only when the grid is full. It never sets noticeErrors, so it rests on whatever default the app probably applies, which is presumably off. If the default ever changed, the test would still find a lost dialog, but for a different reason than the one it describes. It should say that it plays with errors unnoticed.

To cover the gap, I want a small helper beside prefs() that writes the one preference. It would be noticeErrors(boolean), taking a value the tests pass explicitly. The helper and the string key then live in one place. noticedErrorOffersUndo calls noticeErrors(true), the full-grid test calls noticeErrors(false), and the new test calls noticeErrors(false). prefs() stays exactly as it is, since another test class calls ZebraAppTest.prefs() and still needs the raw SharedPreferences.

The new test mirrors noticedErrorOffersUndo so the two read as a pair. It reads the right value for (1,1) from PuzzleTest.solution, taps the cell, switches the popup to excluding with the centre tap, and taps the right value. With noticeErrors off, the puzzle is still unsolvable, so stillCanBeSolved must be false and four of the five values must be open. No dialog may be on screen. I check that by allowing getLatestAlertDialog to be null or not showing. A plain assertNull would be more brittle if the app ever shows some unrelated dialog at start. Then the menu's undo, through shadowOf(app).clickMenuItem(R.id.menu_undo) as the menu test already does, must take the exclusion back. After that, stillCanBeSolved is true again, (1,1) has five values open, and the grid holds the same Puzzle object.

Here is what the new test expects on a fresh 5×5 game. Before the move, (1,1) has 5 possibilities, as the reset and undo checks in the other tests show for an untouched cell. After excluding the right value it has 4 and stillCanBeSolved is false. Today, with noticeErrors true, that state immediately yields a showing dialog titled with R.string.title_lost. With noticeErrors false the latest dialog is null or hidden. After one undo the count is back to 5 and the puzzle is solvable again. The centre tap that switches to exclude mode is probably not recorded as a move, because the menu test shows a single undo taking back exactly one value choice.

I considered asserting the off case inside noticedErrorOffersUndo by flipping the preference mid-test. The app probably reads the preference only at start, though, so the flip would test nothing. A separate test that starts its own activity is the honest way. I also kept the menu-based undo rather than reusing answer(), because answer() asserts that a dialog is showing. That is exactly what must not happen here.

The header comment mentions that tests write preferences before Driver.start. I extend it to name the helper and to say that tests whose outcome depends on noticeErrors set it explicitly, so the comment stays true. No existing assertion is removed or loosened. The two existing tests only gain an explicit setting, one of which replaces the literal putBoolean call with the same value.

@@ -1,7 +1,8 @@
 /*
  * Plays ZebraApp through Driver's taps and menu clicks under Robolectric and checks the Puzzle
  * object that PuzzleView and RulesView share. prefs reaches the default SharedPreferences that the
- * app reads at start, so tests write preferences before Driver.start. answer checks a dialog's
+ * app reads at start, so tests write preferences before Driver.start; noticeErrors sets that one
+ * preference, and every test whose outcome depends on it sets it explicitly. answer checks a dialog's
  * title, clicks one of its buttons, then waits through awaitPuzzle for any puzzle the button
  * started. Saving is checked by starting a second activity and comparing its puzzle with the
  * first.
@@ -38,6 +39,11 @@
 
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Turns the noticeErrors preference on or off; call it before Driver.start. */
+	static void noticeErrors(boolean on) {
+		prefs().edit().putBoolean("noticeErrors", on).commit();
 	}
 
 	static PuzzleView grid(ZebraApp app) {
@@ -108,6 +114,8 @@
 
 	@Test
 	public void aFullGridEndsInTheLostOrWonDialog() {
+		// Errors go unnoticed, so the lost dialog comes only once the wrong grid is full.
+		noticeErrors(false);
 		ZebraApp app = Driver.start().get();
 		Puzzle p = Driver.puzzle(grid(app));
 		// Both arrays are read from the printed solution, and wrong swaps the first two values of
@@ -129,8 +137,31 @@
 	}
 
 	@Test
+	public void unnoticedErrorShowsNoDialogAndCanBeUndone() {
+		noticeErrors(false);
+		ZebraApp app = Driver.start().get();
+		PuzzleView view = grid(app);
+		Puzzle p = Driver.puzzle(view);
+		int right = PuzzleTest.solution(p.toString())[1][1];
+		// The same wrong exclusion as in noticedErrorOffersUndo, but with noticeErrors off the game
+		// goes on: the puzzle can no longer be solved, yet no dialog is on screen.
+		Driver.tapCell(view, 1, 1, 0);
+		Driver.tapPopup(view, 1, 1, -1);
+		Driver.tapPopup(view, 1, 1, right);
+		assertFalse(p.stillCanBeSolved());
+		assertEquals(4, p.getPossibilitiesNum(1, 1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		// The menu's undo takes the exclusion back and keeps the same puzzle.
+		shadowOf(app).clickMenuItem(R.id.menu_undo);
+		assertTrue(p.stillCanBeSolved());
+		assertEquals(5, p.getPossibilitiesNum(1, 1));
+		assertSame(p, Driver.puzzle(view));
+	}
+
+	@Test
 	public void noticedErrorOffersUndo() {
-		prefs().edit().putBoolean("noticeErrors", true).commit();
+		noticeErrors(true);
 		ZebraApp app = Driver.start().get();
 		PuzzleView view = grid(app);
 		Puzzle p = Driver.puzzle(view);
